Tip prices are held only as text, so comparing the current price with the target or stop loss orders characters, not amounts, and "980.50" ranks above "1,250.00". Callers need dependable numeric readings of these three prices, with unusable text clearly distinguishable from zero. The stored text must stay as received.

The comment above the `current_price` key says that the value is text and must be parsed before it is compared with `target` or `stopLoss`, but it leaves that parsing to every caller. Forgetting it is easy, because Kotlin accepts `<` and `>` on two strings and compares them character by character. Parsing naively is not safe either, since `toDouble()` throws on a grouped amount or an empty string.

Take a `currentPrice` of "980.50" and a `target` of "1,250.00". Compared as text today, the current price counts as higher, because '9' sorts after '1', so the target looks passed. Calling `toDouble()` on that target throws a `NumberFormatException`. With the numeric readings, the values are 980.5 and 1250.0, and the current price is correctly lower. An empty string reads as null, not as 0.0, so a missing price cannot pass for a real one.

I want the strings themselves untouched, because screens probably display them as the server sent them. Changing the property types or stripping commas in a getter would alter that. I therefore prefer separate read-only extension properties that share one private parser. Keeping them outside the class also leaves its own members alone. That matters because Java serialization, unless a version id is declared, derives one from those members. Existing callers that construct a `LiveTipsModel` and set or read `stockName` are unaffected.

The parser trims whitespace, drops every comma, which also covers groupings such as "1,23,456.50", and rejects NaN and infinities. A comma used as a decimal separator would be misread, so "12,5" becomes 125.0; I accept that on the assumption that the server probably uses a point. Text with a currency symbol gives null. A test should pin down the grouped pair above, padded text, "", "NaN" and a non-numeric word, and check that the original strings are unchanged after reading.

@@ -20,8 +20,8 @@
     internal var period: String = ""
 
     /**
-     * Kept as text, so it must be parsed before any arithmetic, such as comparing it with target
-     * or stopLoss.
+     * Kept as text, exactly as received. Comparing it directly with target or stopLoss orders
+     * characters, not amounts; use currentPriceValue, targetValue and stopLossValue for that.
      */
     @SerializedName("current_price")
     @Expose
@@ -132,3 +132,20 @@
     @Expose
     internal var userPicture: String = ""
 }
+
+/**
+ * Numeric readings of the price texts, null when the text is empty or not a number. They are
+ * extensions so that the members of the serializable class stay as they are.
+ */
+internal val LiveTipsModel.currentPriceValue: Double?
+    get() = currentPrice.toPriceOrNull()
+
+internal val LiveTipsModel.targetValue: Double?
+    get() = target.toPriceOrNull()
+
+internal val LiveTipsModel.stopLossValue: Double?
+    get() = stopLoss.toPriceOrNull()
+
+// Commas are taken as grouping separators, as in "1,250.00".
+private fun String.toPriceOrNull(): Double? =
+    trim().replace(",", "").toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
